The consultation order created after payment always describes the logged-in user as the patient. Today the family user id and the user id both come from the stored "pay_id", the family phone comes from the stored "user_phone", and the relation is fixed at 0. There is no way to start a consultation for a family member, even though the order already has fields for one. Callers should be able to open this screen for a specific family member, identified by user id, phone and relation. Existing launches, which pass only the scanned doctor and the scene, must keep sending exactly what they send today.

The screen has one job: once the payment is done, it turns the scanned doctor and the scene into a quickCreate order and opens the chat. The order body is a HashMap turned into JSON. Three of its keys describe who the consultation is for: familyUserId, familyPhone and familyRelations. Right now they are filled the same way every time. familyUserId gets SPUtils.getString("pay_id"), which is also what userId gets. familyPhone gets SPUtils.getString("user_phone"). familyRelations is the literal 0. So the family fields always repeat the account holder, and the server gets no way to tell that a consultation is meant for someone else.

The cause is simply that the launcher carries nothing about the patient. goIntent puts only "data" and "scene" into the Intent, and onCreate reads only those two back. Whatever chose the patient on the screen before has no way to hand that choice on. The extra fields are there in the body but can never hold anything other than the account holder.

The fix I want rests on the launcher, because that is the only input this activity has. I add a second goIntent that also takes a family user id, a family phone and a relation, and puts them into the Intent under their own keys. The existing three-argument goIntent stays with the same signature and delegates to the new one with null, null and 0. WenZhenActivity keeps calling goIntent(WenZhenActivity.this, scanBean, scene), and the tests call goIntent(host(), doctor("11"), "1"). Both keep compiling and keep behaving as they do now.

I considered reading the family values from SPUtils under new keys that the previous screen would write. That would hide an input in shared storage, and a stale value from an earlier consultation could leak into a later order. Passing the values through the Intent ties them to this one launch, which matches how the doctor and scene already arrive. I also keep the fallbacks resolved at click time rather than in onCreate. The current code reads "pay_id" and "user_phone" inside onClick, and I want that timing to stay the same for the self case.

In onCreate the three new extras are read into fields next to scanBean and scene. familyUserId and familyPhone come from getStringExtra and may be null. familyRelations comes from getIntExtra with a default of 0, so an Intent built by hand is treated as a consultation for oneself. One test starts the activity with host().startActivity(next), using an Intent probably built elsewhere without these keys. That Intent lands in the same default case.

The click handler then decides per field. A consultation counts as being for a family member only when familyUserId is non-empty, which I check with TextUtils.isEmpty so that both null and "" fall back. When it is for a family member, familyUserId and familyRelations go into the body as given. Otherwise familyUserId falls back to the stored "pay_id" and familyRelations is forced to 0. The phone falls back to the stored "user_phone" whenever the passed phone is null or empty, independently of the id. userId always stays the stored "pay_id", because the account that creates and owns the order does not change when it is made for a relative.

Forcing the relation to 0 when no family id is given matters. Without it, a caller could pass a non-zero relation with a null id. The body would then claim a relation to someone while naming the account holder as that someone, which is inconsistent. I would rather drop the stray relation than send a contradiction. I do not validate the relation number beyond that. Its meaning is the server's business, and this screen already sends the constant 0 without checking it.

Take the existing launch goIntent(host(), doctor("11"), "1") first. Today the body holds scene 1, familyUserId equal to the stored pay_id, familyPhone equal to the stored user_phone, familyRelations 0 and userId equal to the stored pay_id. Under the new lines the three-argument call passes null, null and 0. familyUserId is empty, so it falls back to pay_id and the relation is 0. familyPhone is empty, so it falls back to user_phone. The body is identical, key for key.

Now take a family launch: goIntent(ctx, bean, "2", "777", "p2", 2). Today this call does not exist. With the new lines the body holds scene 2, familyUserId "777", familyPhone "p2", familyRelations 2, and userId still the stored pay_id. A variant goIntent(ctx, bean, "2", "", "p2", 3) has an empty id. It gives familyUserId equal to pay_id and familyRelations 0, while familyPhone stays "p2" because the phone is resolved on its own.

Nothing else in the flow moves. The success path still stores orderNo, the doctor avatar and the accid-to-"hospitalId_doctorId" mapping, opens the P2P session titled with scanBean.getName() and finishes. Errors and non-zero codes still show the same toasts. Integer.valueOf(scene) still throws on a null or non-numeric scene, as its comment says. The comments need care, though. The Javadoc on goIntent says onCreate reads back only "data" and "scene", and that becomes false. The comment in onCreate says "Both values are read once here", and that also needs rewording. The comment above the map says userId and familyUserId both take "pay_id" and that familyRelations is fixed at 0, and that is now only true for the self case. I rewrite all three, so each says what the code now does.

The new imports are only android.text.TextUtils. The intent keys become private constants, so they are not typed out twice in the launcher and in onCreate. Callers never need the keys because they go through goIntent. The key names match the body field names, but that does not matter to the server, since only the JSON body is sent.

A test should pin down both paths. The first is that the three-argument launch still posts familyUserId and userId as the stored pay_id, familyPhone as the stored user_phone and familyRelations as 0. The second is that the six-argument launch with a non-empty id posts exactly the given id, phone and relation, while userId stays pay_id. It is also worth one case with an empty id and a non-zero relation, checking that the relation comes out as 0. And one case with a null phone, checking that the phone falls back to user_phone while the given id is kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,25 +39,52 @@
  * 支付成功页面
  */
 public class PaySuccessActivity extends AppCompatActivity {
+    private static final String EXTRA_FAMILY_USER_ID = "familyUserId";
+    private static final String EXTRA_FAMILY_PHONE = "familyPhone";
+    private static final String EXTRA_FAMILY_RELATIONS = "familyRelations";
     private ScanBean scanBean;
     private String scene;
+    // Who the consultation is for; a null or empty familyUserId means the logged-in user.
+    private String familyUserId;
+    private String familyPhone;
+    private int familyRelations;
     /**
-     * Launcher for this screen; onCreate reads back only the "data" and "scene" extras set here.
+     * Launcher for a consultation for the logged-in user themself; the order then takes its
+     * family fields from the stored user, with familyRelations 0.
      * The ScanBean goes in as a Serializable and is read back with getSerializableExtra.
      */
     public static void goIntent(Context context,ScanBean scanBean,String scene) {
+        goIntent(context, scanBean, scene, null, null, 0);
+    }
+
+    /**
+     * Launcher for a consultation on behalf of a family member. A non-empty familyUserId is sent
+     * with the given familyRelations; a null or empty one falls back to the stored "pay_id" with
+     * familyRelations 0. A null or empty familyPhone falls back to the stored "user_phone".
+     * userId is always the stored "pay_id".
+     */
+    public static void goIntent(Context context, ScanBean scanBean, String scene,
+                                String familyUserId, String familyPhone, int familyRelations) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra("data",scanBean);
         intent.putExtra("scene",scene);
+        intent.putExtra(EXTRA_FAMILY_USER_ID, familyUserId);
+        intent.putExtra(EXTRA_FAMILY_PHONE, familyPhone);
+        intent.putExtra(EXTRA_FAMILY_RELATIONS, familyRelations);
         context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
-        // Both values are read once here and used later by the tvIm handler without null checks.
+        // These values are read once here and used later by the tvIm handler; scanBean and scene
+        // are used without null checks.
         scanBean = (ScanBean) getIntent().getSerializableExtra("data");
         scene = getIntent().getStringExtra("scene");
+        // Missing family extras mean the user is consulting for themself.
+        familyUserId = getIntent().getStringExtra(EXTRA_FAMILY_USER_ID);
+        familyPhone = getIntent().getStringExtra(EXTRA_FAMILY_PHONE);
+        familyRelations = getIntent().getIntExtra(EXTRA_FAMILY_RELATIONS, 0);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -73,8 +101,9 @@
 
             @Override
             public void onClick(View v) {
-                // Raw map turned into the JSON order body; userId and familyUserId both take the
-                // stored "pay_id", familyRelations is fixed at 0, and comment, pastHistory and
+                // Raw map turned into the JSON order body; userId always takes the stored
+                // "pay_id", the family fields describe who the consultation is for (the user
+                // themself unless a family member was passed in), and comment, pastHistory and
                 // picUrl are sent empty.
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("businessType", 1);
@@ -84,9 +113,13 @@
                 data.put("scene", Integer.valueOf(scene));
                 data.put("doctorId",scanBean.getDoctorid());
                 data.put("drugstoreId", scanBean.getDrugstoreId());
-                data.put("familyPhone", SPUtils.getString("user_phone"));
-                data.put("familyRelations", 0);
-                data.put("familyUserId", SPUtils.getString("pay_id"));
+                // Without a family user id the order is for the user themself, so any passed
+                // relation is dropped in favour of 0; the phone falls back on its own.
+                boolean forFamily = !TextUtils.isEmpty(familyUserId);
+                data.put("familyPhone", TextUtils.isEmpty(familyPhone)
+                        ? SPUtils.getString("user_phone") : familyPhone);
+                data.put("familyRelations", forFamily ? familyRelations : 0);
+                data.put("familyUserId", forFamily ? familyUserId : SPUtils.getString("pay_id"));
                 data.put("pastHistory", "");
                 data.put("picUrl", "");
                 data.put("userId", SPUtils.getString("pay_id"));
